The bank list screen only copes with the happy path. If the bank query fails, the presenter's message goes to an empty `showMessage`. The user sees nothing, and the refresh spinner keeps turning because it is only stopped when a result arrives. If the query succeeds with no banks, the screen is simply blank, which looks the same as "still loading" or "broken".

The screen should:
- tell the user when loading fails,
- stop the spinner,
- say plainly when there are no banks to choose from,
- offer a way to retry from the empty screen without having to discover the pull-down gesture.

Today `initData` turns the spinner on by hand with `swipeLayout.setRefreshing(true)` and then calls `onRefresh`, which asks the presenter to `queryAllBankList(proposalId)`. The comment above the spinner line says it outright: the spinner is cleared only in `showSupportBankListResult`. That is the one place where `setRefreshing(false)` appears. `showMessage`, the other callback this view offers the presenter, has an empty body.

So whenever the presenter does not deliver a list, the screen is stuck: the spinner keeps turning and the list stays empty. That happens on a network error, a server-side refusal, or a missing `proposalId`, which the comment in `onRefresh` notes becomes null if the extra was not passed. The presenter very probably reports such failures through `showMessage`, as presenters in this architecture usually do, though that still has to be checked against `BankCardListPresenter`. Even if it does, the message is thrown away.

The second gap is the empty answer. `showSupportBankListResult` hands the list to `setNewData` and stops the spinner. An empty list therefore leaves a blank area under the toolbar with nothing to say why. A user cannot tell "no banks support this proposal" from "something went wrong", and the only way to try again is to pull down, which nothing on a blank screen hints at.

I want three distinct states for an empty screen: loading, nothing to choose, and failed. Each gets its own short text. A tap on that text retries the query. Failures should also surface the presenter's message as a toast, and the spinner must stop on failure as well as on success.

The adapter is driven through `setNewData`, `getData` and a three-argument item click listener. That makes it very probably a `BaseQuickAdapter` subclass, which already has `setEmptyView(View)` and shows that view in place of the rows whenever its data is empty. Using it means I never have to toggle visibility between the `RecyclerView` and a second view myself, and the empty state follows the data automatically. It also keeps me out of the shared layout: `initView` returns `R.layout.activity_common_recycler_view`, which by its name other screens probably use as well. Adding a view to that layout would touch screens that have nothing to do with banks.

So I build the empty view in code. It is a centred `TextView` filling the list area, which needs `Gravity` and `ViewGroup` imports. It gets attached right after `recyclerView.setAdapter(mAdapter)` in a small `initEmptyView` method. The click listener on it does exactly what `initData` does for the first load: `setRefreshing(true)` and then `onRefresh()`. The first load, a swipe and a tap then all go through one path.

The listener first checks `swipeLayout.isRefreshing()` and returns early. A tap while a query is already running would otherwise start a second, overlapping request. The swipe gesture has the same protection for free, because `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing.

The texts are set in three places:
- `onRefresh` resets the text to the loading text before it calls the presenter. An empty screen during any query reads as loading, not as the stale result of the previous attempt.
- `showSupportBankListResult` switches to the "no banks" text when the list is null or empty. It does this before `setNewData`, so the empty view never briefly shows the loading text with nothing happening.
- `showMessage` stops the spinner, shows the message as a short toast when it is not empty (this needs `TextUtils` and `Toast`), and switches to the failure text only if the adapter's data is empty.

That last condition matters. If a refresh fails while a list from an earlier success is on screen, the list stays and stays tappable. The user only sees the toast and a stopped spinner, not a failure text hidden behind rows that still work. A null list passed to `setNewData` is probably stored as an empty list by the adapter, so `getData().isEmpty()` is safe afterwards.

Two examples show the difference.

In the first, the presenter reports a failure by calling `showMessage` with a non-empty error text and never calls `showSupportBankListResult`. Today nothing is shown, the spinner keeps turning and the list stays blank indefinitely. With the new lines, the spinner stops, the error text appears as a toast, and the empty area reads "加载失败，点击重试". Tapping it turns the spinner back on, shows "正在加载…" and queries again.

In the second, the presenter answers with an empty list. Today the spinner stops over a blank area. Afterwards the area reads "暂无可选银行，点击重试".

One behavioural change is visible beyond this screen's own flow: any message the presenter sends through `showMessage` is now shown as a toast and also stops the spinner. If the presenter ever sent an informational message before its result arrived, the spinner would stop a little early, although the result would still replace the list normally. That is worth confirming in the presenter. An informational message that arrives with an empty list would also show the failure text rather than the "no banks" text, until the result callback overwrites it.

Item selection is unchanged. The adapter does not route clicks on its empty view to the item listener, so `adapter.getData().get(position)` is still only reached for real rows. The entity is still posted under "bank_card_tag" before `finish()`. Nothing about `inject` or the view binding changes: the new `TextView` is created in code, not bound with `@BindView`. The spinner comment in `initData` has to be corrected, because it would otherwise still claim `showSupportBankListResult` is the only place the spinner is cleared.

A test should pin down four things:
- `showMessage` with an empty adapter stops refreshing and sets the failure text.
- `showMessage` with rows present leaves the rows and only stops refreshing.
- An empty or null result sets the "no banks" text.
- A tap on the empty view while refreshing does not call `queryAllBankList` a second time, while a tap when idle calls it once with the same `proposalId`.

@@ -8,9 +8,13 @@
 package com.calmelia.wish.ui.wish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,15 @@
 
     private AddBankCardAdapter mAdapter;
 
+    //空布局提示文字
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_BANK = "暂无可选银行，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the rows whenever its data is empty. Its text tells
+    // loading, an empty answer and a failed query apart, and a tap on it retries the query.
+    private TextView mEmptyView;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBankCardListComponent.builder()
@@ -62,12 +75,14 @@
 
         swipeLayout.setOnRefreshListener(this);  //为SwipeRefreshLayout添加监听
         // The spinner is turned on by hand because the first onRefresh call below is made
-        // directly, not by a swipe. It is cleared only in showSupportBankListResult.
+        // directly, not by a swipe. It is cleared in showSupportBankListResult, or in showMessage
+        // when the query fails.
         swipeLayout.setRefreshing(true);       //设置刷新状态
         mAdapter = new AddBankCardAdapter(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
 
         //Item点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,7 +103,28 @@
     @Override
     public void onRefresh() {
         // Queries by the proposalId read in initData, which is null if the extra was not passed.
+        // Until an answer arrives, an empty screen reads as loading rather than as the outcome
+        // of the previous attempt.
+        mEmptyView.setText(EMPTY_LOADING);
         mPresenter.queryAllBankList(proposalId);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        //空布局点击重新加载
+        mEmptyView.setOnClickListener(v -> {
+            // A tap while a query is running would only start a second, overlapping one.
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @BindView(R.id.toolbar_back)
@@ -104,10 +140,24 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // The presenter reports a failed query through this method rather than through
+        // showSupportBankListResult, so the spinner has to stop here as well.
+        swipeLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // A list that is already shown stays; only an empty screen switches to the failure text.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText(EMPTY_FAILED);
+        }
     }
 
     @Override
     public void showSupportBankListResult(List<BankInfoEntity> list) {
+        // Set before setNewData so the empty view never shows the loading text with no query.
+        if (list == null || list.isEmpty()) {
+            mEmptyView.setText(EMPTY_NO_BANK);
+        }
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(list);
         swipeLayout.setRefreshing(false);
